A recognised identity card is copied into the request and the on-screen fields in two places: once for live camera scans and once for still-image recognition. The front-side and back-side copying is written out in full each time, so a change to one path can easily be missed in the other, and the two would then fill the form differently for the same card. Each side's copying should exist only once and serve both paths. Nothing the user sees should change: same values, same revealed rows, same messages, and the name cursor placement stays with camera scans only.

The form is filled from scanResult along two routes. One is the camera scan, where the branch for n == 1 handles the front of the card and the branch for n == 2 handles the back. The other is still-image recognition, whose outcome arrives as a message after a worker thread has finished. Both routes end in the same place, a filled authRequest and visible text fields, but each spells out the whole copy for itself.

For the front side that copy is six setters on authRequest, taking o, p, q, r, s and t, followed by showing the name and number containers and writing p and o into their text fields. For the back side it is setOffice with u, setValiddate with v, and the same show-and-write pair for the office and validity rows. I compared the two versions of each side and the mapping is identical. What differs is where the images come from and one extra cursor call.

The cost lies in maintenance, since nothing is computed wrongly today. The members of the result have one-letter names, so a slip such as swapping r and s in one version would not stand out to someone reading it. If another value ever has to be carried into the request, it has to be added twice, and forgetting one of them gives a form that is complete after a camera scan and incomplete after a picked image.

I want one private method per side, fillFrontFields and fillBackFields, placed next to updateNextButtonState. A single method that looks at n and does either side is tempting, but it would be wrong here. In the message branches the copying sits in a final else, after the branch that shows the toast asking for the right side and breaks. That else is chosen by the side that was requested, and it probably also accepts a result whose n is neither 1 nor 2. A method that tested n itself would silently skip such a result, so the callers keep the choice of side and the new methods only copy.

I also considered folding the image handling into the shared methods. The camera route takes its back image from CaptureActivity.c_3 and sets reverseBitmap right there, while in the message route frontBitmap has already been set by recognizeIdCard before the message was sent. Sharing that step would need bitmap parameters and would blur where each image originates. Leaving the image lines with their callers keeps the shared part to exactly what is the same.

The cursor placement is the one real difference on the front side. After a camera scan the name field gets a setSelection at the trimmed length of the name; the message route makes no such call. I leave it in the camera branch, directly after the shared copy. Moving it into the shared method would be tidy, but it would alter what happens after a picked image, and that is not part of this work.

Order deserves some care, because writing text can trigger a listener, and one of these fields probably has one that re-checks the next button. In the camera branches the text is still written before the new bitmap is assigned, and in the message branches the image is still shown before the text is written. Two small shifts remain. The name selection now happens after the number text is set instead of before it, and in the message branches the authRequest setters run after setImageBitmap instead of before. Neither the number field nor the image view has any reason to depend on those, and all of it happens within one pass of the same branch.

Take a camera scan with n equal to 1, p equal to "甲乙丙" and o equal to "123456". Today the branch calls setPno("123456") and setName("甲乙丙"), shows the name row, writes the name, selects (3, 3), then shows the number row and writes "123456". With the shared method the same setters run, both rows are shown and written, and then the selection (3, 3) is applied. The final state is the same: both rows visible, both texts present, cursor after the third character.

Now take a picked back image whose result has u equal to "A" and v equal to "2010-2020". Today the message branch calls setOffice("A") and setValiddate("2010-2020"), shows reverseBitmap, then reveals the two rows and writes the two strings. Afterwards it shows reverseBitmap first, and fillBackFields does the setters and the two rows. A camera scan of the same back side goes through that same method, so the two routes can no longer disagree on u and v.

The methods read the scanResult field directly and take no argument, in the same way updateNextButtonState works on fields. That means they rely on the result being non-null. The camera branches have already read scanResult.n by then, and the message branches read members of it in the very lines being replaced, so the requirement is not new. I state it in the comment on the first method so that a later caller knows about it. The comment on the scanResult field also needs a touch, because it describes n as choosing a branch of field copying, and it should say that the copying itself does not test n.

Nothing outside the class has to follow. The permission helper calls the public camera and rationale methods on this fragment, and other code constructs it or looks it up by tag; the new methods are private and no existing signature moves. The call to updateNextButtonState after each branch also stays with its caller, so the button is still evaluated once everything for that side is in place.

A test worth having would feed the same front result through both routes and compare the request and the two text fields, then do the same for a back result. It should also pin down that a picked front image does not trigger a selection call on the name field while a camera scan does, since that is the difference most likely to be tidied away by accident. These need a fragment host and stand-ins for the recognition classes, so a manual pass over both sides and both routes is probably the practical check.

@@ -106,7 +106,8 @@
     private boolean recognizeSuccess;
     /**
      * Holds the latest result from either a camera scan or still-image recognition, each replacing
-     * the previous one. Its n value chooses which branch of field copying runs.
+     * the previous one. Its n value tells the two sides apart. The callers check the side;
+     * fillFrontFields and fillBackFields copy the values without testing n themselves.
      */
     private exocr.exocrengine.b scanResult;
     /**
@@ -339,20 +340,10 @@
                     MessageHelper.getInstance().showToast(activity, "图片识别失败, 请重试");
                 } else {
                     if (scanResult.n == 1) {// 身份证正面
-                        authRequest.setPno(scanResult.o);
-                        authRequest.setName(scanResult.p);
-                        authRequest.setSex(scanResult.q);
-                        authRequest.setAddress(scanResult.r);
-                        authRequest.setNation(scanResult.s);
-                        authRequest.setBirth(scanResult.t);
-
-                        idCardNameContainer.setVisibility(View.VISIBLE);
-                        idCardNameEditText.setText(scanResult.p);
+                        fillFrontFields();
                         // Places the cursor after the trimmed name. For example, a 3-character
                         // name gives the selection (3, 3).
                         idCardNameEditText.setSelection(idCardNameEditText.getText().trim().length(), idCardNameEditText.getText().trim().length());
-                        idCardNumberContainer.setVisibility(View.VISIBLE);
-                        idCardNumberEditText.setText(scanResult.o);
 
                         // The images come from static fields on CaptureActivity, not from the
                         // result Intent.
@@ -363,13 +354,7 @@
                         updateNextButtonState();
 
                     } else if (scanResult.n == 2) {// 身份证反面
-                        authRequest.setOffice(scanResult.u);
-                        authRequest.setValiddate(scanResult.v);
-
-                        idCardOfficeContainer.setVisibility(View.VISIBLE);
-                        idCardOfficeEditText.setText(scanResult.u);
-                        idCardValiddateContainer.setVisibility(View.VISIBLE);
-                        idCardValiddateEditText.setText(scanResult.v);
+                        fillBackFields();
 
                         reverseBitmap = CaptureActivity.c_3;
                         idCardReverseImageView.setImageBitmap(reverseBitmap);
@@ -440,20 +425,10 @@
                     MessageHelper.getInstance().showToast(activity, "请选择身份证正面照");
                     break;
                 } else {
-                    authRequest.setPno(scanResult.o);
-                    authRequest.setName(scanResult.p);
-                    authRequest.setSex(scanResult.q);
-                    authRequest.setAddress(scanResult.r);
-                    authRequest.setNation(scanResult.s);
-                    authRequest.setBirth(scanResult.t);
-
                     // frontBitmap was already set by recognizeIdCard on the worker thread before
                     // this message was sent.
                     idCardFrontImageView.setImageBitmap(frontBitmap);
-                    idCardNameContainer.setVisibility(View.VISIBLE);
-                    idCardNameEditText.setText(scanResult.p);
-                    idCardNumberContainer.setVisibility(View.VISIBLE);
-                    idCardNumberEditText.setText(scanResult.o);
+                    fillFrontFields();
                 }
 
                 updateNextButtonState();
@@ -467,14 +442,8 @@
                     MessageHelper.getInstance().showToast(activity, "请选择身份证背面照");
                     break;
                 } else {
-                    authRequest.setOffice(scanResult.u);
-                    authRequest.setValiddate(scanResult.v);
-
                     idCardReverseImageView.setImageBitmap(reverseBitmap);
-                    idCardOfficeContainer.setVisibility(View.VISIBLE);
-                    idCardOfficeEditText.setText(scanResult.u);
-                    idCardValiddateContainer.setVisibility(View.VISIBLE);
-                    idCardValiddateEditText.setText(scanResult.v);
+                    fillBackFields();
                 }
 
                 updateNextButtonState();
@@ -575,6 +544,38 @@
         }
     }
 
+    /**
+     * Copies the front side of scanResult into authRequest and shows it in the name and number
+     * rows. Used for camera scans and still images alike. scanResult must not be null; images and
+     * the next button are left to the caller.
+     */
+    private void fillFrontFields() {
+        authRequest.setPno(scanResult.o);
+        authRequest.setName(scanResult.p);
+        authRequest.setSex(scanResult.q);
+        authRequest.setAddress(scanResult.r);
+        authRequest.setNation(scanResult.s);
+        authRequest.setBirth(scanResult.t);
+
+        idCardNameContainer.setVisibility(View.VISIBLE);
+        idCardNameEditText.setText(scanResult.p);
+        idCardNumberContainer.setVisibility(View.VISIBLE);
+        idCardNumberEditText.setText(scanResult.o);
+    }
+
+    /**
+     * Back-side counterpart of fillFrontFields, for the office and validity rows.
+     */
+    private void fillBackFields() {
+        authRequest.setOffice(scanResult.u);
+        authRequest.setValiddate(scanResult.v);
+
+        idCardOfficeContainer.setVisibility(View.VISIBLE);
+        idCardOfficeEditText.setText(scanResult.u);
+        idCardValiddateContainer.setVisibility(View.VISIBLE);
+        idCardValiddateEditText.setText(scanResult.v);
+    }
+
     private void updateNextButtonState() {
         // Resets the button to disabled with the normal background, then enables it with the red
         // selector only when both side bitmaps exist and all four text fields are non-empty. For
